The standard stroke replay runs slower than the pace it is given. The wait before the next point only starts once the current point has been drawn, so drawing time and any delay on the handler pile up over a long character. Within a stroke, points should keep to the set spacing, and a short delay should be made up quickly without freezing the screen. A long stall should not be made up in a rush. The fixed 200 ms wait after a type-2 dot must stay, and so must one point per step when the spacing is zero.

The replay is a self-posting runnable. Each run takes the point at `standarDrawPositon`, advances the position, converts the point to an `AFDot`, hands it to `standardSignatureView` and posts itself again. The wait is 200 ms after a type-2 dot and `newStandardPaintTime` after any other. The position and the flags are handled soundly; what is off is where the wait is measured from.

`postDelayed` counts from the moment it is called, and here that is after the conversion and `addDot` have finished. The real gap between two dots is therefore the configured spacing, plus the drawing time, plus however long the handler takes to reach the message. None of that extra time is ever recovered, so the error grows with the number of points. The setting reads like a pace but behaves like a minimum pause.

Take a spacing of 10 ms and a dot that costs 4 ms to draw. The run at clock time 1000 finishes drawing at 1004 and asks for 10 ms more, so the next dot starts at 1014 at the earliest, then 1028, and so on. Over 100 dots with no type-2 dot among them, the last one starts 1386 ms after the first, where the spacing asks for 990 ms. A slower device stretches this further, so the same character plays at different speeds on different hardware.

The simplest remedy is to subtract the drawing time from the delay inside each run. That cures the steady part of the drift but not the late part: if the handler is busy and a run starts 25 ms after its time, those 25 ms are still lost. I prefer to remember when the next dot is due and work from that. `nextDotAt` holds the due time on the `SystemClock.uptimeMillis()` clock, which is the clock `postDelayed` itself uses, and each ordinary dot moves it forward by exactly `newStandardPaintTime`, however late the run was.

With that in place the first example comes out right. The run at 1000 has no due time yet, so it takes 1000 as its own, draws, and moves the due time to 1010. Drawing ends at 1004, the remaining wait is 6 ms, and the next run starts at 1010. As long as drawing fits inside the spacing, the hundredth dot lands at about 990 ms after the first.

Being late needs more than a shorter wait, because one dot per run can only catch up as fast as the handler turns around. So a run draws every dot that is already due. Suppose the dot due at 1010 is only reached at 1035. Today one dot is drawn at 1035 and the next follows no sooner than 1045. Under the schedule that run draws the dots due at 1010, 1020 and 1030, leaves the due time at 1040 and posts with whatever is left, which is zero if drawing has already passed 1040.

Catching up must not turn into blocking the thread. I compare due times with the clock reading taken at the start of the run, so a slow view cannot keep making more dots due while the same run is still drawing. I also cap a run at four dots. If a run starts 80 ms late at 10 ms spacing, it draws four dots, posts again with no delay, and the rest follow in the next few runs. Other messages on the handler get their turn in between, and the cancel check at the top of `run` is still reached between batches.

A long stall is a different case. If the thread is held for a second, racing through the missed dots would show a stroke appearing almost at once, which defeats the purpose of a replay. When the lag is over 250 ms I therefore drop it: the due time becomes the current time and the replay continues at its normal pace. The replay then ends later by the length of the stall, which is what happens today as well. A lag of exactly 250 ms is still made up.

The wait after a type-2 dot is not something to squeeze. It is probably the visible break between strokes, and shortening it to recover lost time would make strokes run together. So a type-2 dot ends the batch even if later dots are due, the post is a full 200 ms from that moment, and the due time is restarted from there. Any lag left at that point is forgotten. The consequence is that the pace is exact within a stroke while the breaks keep the length they have now.

A spacing of zero needs its own rule. Today it means one dot per handler pass, as fast as the handler allows. Under a schedule every dot would be due immediately and each run would draw four, which changes the look for no reason, since there is no pace to keep. I limit a run to one dot when `newStandardPaintTime` is not positive, and the computed wait never goes below zero. The loop also has to stop at the end of the list, because a batch can now reach the last point with dots still due; the bounds check in `run` only covers the first dot of each run.

The ending keeps its form. The run that draws the last point still posts once more, and that extra run finds the position at the list size and clears `isDrawStand`. What changes is that it tends to come sooner, so the standard replay may now finish before the user replay where it used to finish after. Both orders are already provided for, since whichever ends second sees the other's flag false. The user replay probably measures its waits in the same way; whether it should follow a schedule too is worth checking separately, and nothing here depends on it.

The constructor keeps its parameters, and the fragment starts each replay by posting a newly built instance to `drawHanler`, so the due time belongs in the instance and starts out unset. The position stays in the fragment, so a new instance carries on from the same point with a fresh schedule. A few comments stop being true and need rewording: the opening description of one point per post, the meaning of `newStandardPaintTime`, and the three-point example, which only holds when runs are on time. I also assume `addDot` accepts several dots in one handler pass, which is likely for a drawing view but should be confirmed on a device.

Tests should use a clock they can move and a recording handler. They should pin the 6 ms wait after a 4 ms draw at 10 ms spacing, three dots for a run that is 25 ms late, four for one that is 80 ms late, and a single dot after a lag of 251 ms. A type-2 dot in the middle of a late batch should stop it and post 200 ms. Zero spacing should give one dot per run, and a batch that reaches the last point should stop there and leave the completion to the following run.

@@ -1,6 +1,8 @@
 /*
- * Replays the standard stroke points one at a time onto standardSignatureView, re-posting itself
- * on the fragment's drawHanler after each point. The read position is the fragment's
+ * Replays the standard stroke points in order onto standardSignatureView, re-posting itself on the
+ * fragment's drawHanler after each run. Dots follow a schedule: each one has a due time, and a run
+ * that comes late draws the dots that fell due in the meantime, so that drawing time and handler
+ * delays do not slow the replay down. The read position is the fragment's
  * standarDrawPositon, so it survives between runs and nothing here resets it. isDrawStand marks
  * this replay as running, and isDrawError marks the user replay as running. Whichever of the two
  * replays ends second sees the other's flag false, sets the button text and starts the spoken
@@ -9,6 +11,7 @@
  */
 package com.tellazo.alpha.fragment;
 
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,6 +28,24 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class WritingModel5FragmentMarkCommentStandardStep implements Runnable {
+    /**
+     * Value of nextDotAt until the first run has started the schedule.
+     */
+    private static final long NOT_SCHEDULED = -1L;
+    /**
+     * Wait in milliseconds after a type-2 dot.
+     */
+    private static final long TYPE_2_PAUSE = 200L;
+    /**
+     * Largest lag in milliseconds that is made up. A longer one is dropped, and the replay goes on
+     * at its normal pace.
+     */
+    private static final long MAX_LAG = 250L;
+    /**
+     * Most dots drawn in one run, so that catching up does not block the handler's thread.
+     */
+    private static final int MAX_DOTS_PER_RUN = 4;
+
     final WritingModel5Fragment fragment;
     final AtomicBoolean isInitFirst;
     final SignatureView standardSignatureView;
@@ -36,7 +57,8 @@
     final int standHeight;
     final PlayBackModel playBackModel;
     /**
-     * Delay in milliseconds after each dot whose type is not 2.
+     * Time in milliseconds from the due time of a dot whose type is not 2 to that of the next dot.
+     * If it is not positive there is no pace to keep, and each run draws one dot.
      */
     final int newStandardPaintTime;
     final AtomicBoolean isDrawError;
@@ -55,6 +77,10 @@
     final int userDataWidht;
     final int userDataHeight;
     final ScrollView scrollView;
+    /**
+     * Due time of the next dot on the SystemClock.uptimeMillis() clock, or NOT_SCHEDULED.
+     */
+    private long nextDotAt = NOT_SCHEDULED;
 
     WritingModel5FragmentMarkCommentStandardStep(WritingModel5Fragment fragment, AtomicBoolean isInitFirst, SignatureView standardSignatureView, List standardWorkPointList, AtomicBoolean isDrawStand, Double standTopX, Double standTopY, int standWidth, int standHeight, PlayBackModel playBackModel, int newStandardPaintTime, AtomicBoolean isDrawError, TextView tvCheckBack, List playBackText2VoiceBOList, LinearLayout lvContent, SignatureView signatureView, OrgSignatureView standardSignaErrortureView, OrgSignatureView signatureErrorView, OrgSignatureView standardSignaErrortureViewButtom, OrgSignatureView signatureErrorViewButtom, OrgSignatureView standardSignaErrortureViewTop, OrgSignatureView signatureErrorViewTop, Double userTopX, Double userTopY, int userDataWidht, int userDataHeight, ScrollView scrollView) {
         this.fragment = fragment;
@@ -93,9 +119,10 @@
             this.standardSignatureView.clear();
             this.fragment.drawHanler.removeCallbacks(this);
         } else {
-            // Past the last point, the standard replay is marked done. Example: with 3 points, the
-            // runs at positions 0, 1 and 2 each draw a dot and post again, and the fourth run
-            // lands here.
+            // Past the last point, the standard replay is marked done. This always takes a run of
+            // its own. Example: with 3 points and no lag, the runs at positions 0, 1 and 2 each
+            // draw a dot and post again, and the fourth run lands here. A late run may draw several
+            // of the dots, and then fewer runs come before this one.
             if (fragment.standarDrawPositon >= this.standardWorkPointList.size()) {
                 this.isDrawStand.set(false);
                 // If the user replay is still running, this run does nothing more and the user
@@ -111,24 +138,54 @@
 
             } else {
                 this.isDrawStand.set(true);
-                // The list is raw, so each element is cast and any other element type throws
-                // ClassCastException. The position is advanced before drawing so the next run
-                // reads the following point.
-                AreaPointModel.WordPointDataItem wordPointDataItem = (AreaPointModel.WordPointDataItem) this.standardWorkPointList.get(fragment.standarDrawPositon);
-                fragment.standarDrawPositon++;
-                // The point is converted relative to the standard area origin, then drawn with the
-                // standard area size and the model's standard pen version.
-                AFDot dot = DrawBusinessUtils.WordPointDataItem2AFDot(this.standTopX, this.standTopY, wordPointDataItem);
-                this.standardSignatureView.addDot(dot, this.standWidth, this.standHeight, playBackModel.getStand_pen_version());
-                // A type-2 dot always waits a fixed 200 ms, whatever newStandardPaintTime is set
-                // to.
-                if (dot.type == 2) {
-                    fragment.drawHanler.postDelayed(this, 200L);
-                } else {
-                    fragment.drawHanler.postDelayed(this, this.newStandardPaintTime);
-                }
+                this.drawDueDots();
             }
 
         }
     }
+
+    /**
+     * Draws the next dot and any further dots that were already due when this run started, then
+     * posts the next run. There must be at least one point left.
+     */
+    private void drawDueDots() {
+        // The clock is read once for the whole batch, so slow drawing cannot make more dots due
+        // within the same run.
+        long now = SystemClock.uptimeMillis();
+        if (this.nextDotAt == NOT_SCHEDULED || now - this.nextDotAt > MAX_LAG) {
+            this.nextDotAt = now;
+        }
+        int maxDots = this.newStandardPaintTime > 0 ? MAX_DOTS_PER_RUN : 1;
+        int dotsDrawn = 0;
+        do {
+            AFDot dot = this.drawNextDot();
+            dotsDrawn++;
+            // A type-2 dot always waits a fixed 200 ms, whatever newStandardPaintTime is set to
+            // and however late the replay is. The schedule starts afresh after that wait.
+            if (dot.type == 2) {
+                this.nextDotAt = SystemClock.uptimeMillis() + TYPE_2_PAUSE;
+                fragment.drawHanler.postDelayed(this, TYPE_2_PAUSE);
+                return;
+            }
+            this.nextDotAt += this.newStandardPaintTime;
+        } while (dotsDrawn < maxDots && this.nextDotAt <= now && fragment.standarDrawPositon < this.standardWorkPointList.size());
+        // Only the time still left until the next dot is due is waited.
+        fragment.drawHanler.postDelayed(this, Math.max(0L, this.nextDotAt - SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Draws the point at the read position, moves the position on and returns the drawn dot.
+     */
+    private AFDot drawNextDot() {
+        // The list is raw, so each element is cast and any other element type throws
+        // ClassCastException. The position is advanced before drawing so the next call reads the
+        // following point.
+        AreaPointModel.WordPointDataItem wordPointDataItem = (AreaPointModel.WordPointDataItem) this.standardWorkPointList.get(fragment.standarDrawPositon);
+        fragment.standarDrawPositon++;
+        // The point is converted relative to the standard area origin, then drawn with the
+        // standard area size and the model's standard pen version.
+        AFDot dot = DrawBusinessUtils.WordPointDataItem2AFDot(this.standTopX, this.standTopY, wordPointDataItem);
+        this.standardSignatureView.addDot(dot, this.standWidth, this.standHeight, playBackModel.getStand_pen_version());
+        return dot;
+    }
 }
